When a subscribe call fails on the push testing screen, the snackbar shows only the message of the reported error. An exception without a message, or a failure with no cause, leaves the tester with nothing useful, and a wrapped exception hides the problem underneath. Make the failure snackbar say which kind of exception occurred, along with its message if it has one, and do the same for the root cause when there is a different one. A failure with no cause should say so in words. Keep the "Subscribe FAILED: " opening and the success report as they are.

The failure branch takes the cause out of the ErrorResult2, asks it for getMessage, and passes the result to l0.l_2.j together with the opening "Subscribe FAILED: ". The message is therefore the only thing that survives from the exception. Its type is lost, and so is everything it wraps. On a screen that exists for testing push, that is the information the person holding the phone most needs, because "timeout" or "closed" says little without knowing what raised it.

Two cases are worse than thin. If the cause is an IOException created without a message, getMessage returns null, and l0.l_2.j receives null. If the cause itself is null, the conditional expression also yields null, as the comment there admits. Both end in the same call with the same arguments, so the tester cannot tell them apart. I have not checked what l0.l_2.j does with null, but it probably joins the two values, giving "Subscribe FAILED: null".

Take an IllegalStateException with the message "Registration failed" wrapping an IOException with the message "timeout". Today the second argument is "Registration failed", and the timeout never reaches the snackbar. With the new code the text is "Subscribe FAILED: IllegalStateException: Registration failed, caused by IOException: timeout". For the IOException without a message, the text becomes "Subscribe FAILED: IOException", and for a null cause it becomes "Subscribe FAILED: no cause given".

I considered listing every exception in the chain. A snackbar is short, though, and the middle layers are usually just wrapping. The outermost exception says which step failed and the innermost says why, so I show those two. Calling toString on the cause would be the smallest change, but it prints full package names and still ignores whatever is underneath. Simple class names read better in this space. An anonymous exception class has an empty simple name, so for that case I fall back to the full name.

Wrappers need some care. An exception constructed from a cause alone takes the cause's toString as its own message. An ExecutionException around an IOException("timeout") has the message "java.io.IOException: timeout", and printing both parts in full would say the same thing twice. When the outer message equals the root's toString, I print only the outer type, which gives "Subscribe FAILED: ExecutionException, caused by IOException: timeout". I compare against the root and not the next exception in the chain, because an intermediate exception isn't printed and its text would otherwise be lost. Several nested bare wrappers may still repeat some words, but they drop nothing.

Finding the root means following getCause until it returns null. A chain of causes can be made to loop through initCause, and an unbounded walk would then hang the coroutine while it tries to report an error. I stop after ten steps. In a chain that long or in a loop, the exception reached at that point stands in for the root, which is good enough for a diagnostic text. If the walk ends on the same object it started from, only one exception is described.

The work stays inside the check for a non-null fragment, so a detached screen still drops the result and no text is built for it. The helpers are private and static, since they depend only on the throwable. The constructor keeps its signature, which matters because DeviceIdListLoader.kt creates this class. The class comment says the failure text is built from the error's cause, so I extend it to mention the type and the root cause. The comment about passing null to l0.l_2.j goes away with that call.

A test should run the failure path with a fragment that records its snackbar text and pin the exact strings: a single exception with a message, one without, a null cause, a wrapper with its own message, and a bare wrapper whose message repeats its cause. A looping chain deserves a case that simply finishes. It is also worth checking that a null fragment still shows nothing and that the success text is unaffected.

@@ -2,7 +2,8 @@
  * Reports the outcome of a subscribe call as a snackbar on the push testing fragment. invoke
  * copies the coroutine through j with the same result and presenter and runs o on the copy. o
  * reads isSuccess to choose between a success text carrying the returned value and a failure text
- * built from the error's cause.
+ * built from the error's cause. The failure text names the type and message of that cause and,
+ * when the cause wraps another exception, of the root cause as well.
  */
 package app.fcm;
 
@@ -19,6 +20,9 @@
 import presenter.BasePresenter;
 
 public final class SubscribeCoroutine extends Jc.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Bounds the search for the root cause, since a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_STEPS = 10;
+
     public final ApiResult manager;
     public final PushTestingSettingsViewModel viewModel;
 
@@ -58,13 +62,43 @@
         } else {
             PushTestingSettingsFragment fragment = (PushTestingSettingsFragment) presenter.view;
             if (fragment != null) {
-                Throwable it = ((ErrorResult2) manager).cause;
-                // A failure with no cause passes null to l0.l_2.j in place of a message.
-                fragment.showSnackbar(l0.l_2.j("Subscribe FAILED: ", it != null ? it.getMessage() : null));
+                Throwable cause = ((ErrorResult2) manager).cause;
+                fragment.showSnackbar("Subscribe FAILED: " + describeFailure(cause));
             }
         }
 
         PushTestingSettingsFragment lastView = (PushTestingSettingsFragment) presenter.view;
         return M_2.a;
     }
+
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "no cause given";
+        }
+        Throwable root = cause;
+        for (int step = 0; step < MAX_CAUSE_STEPS && root.getCause() != null; step++) {
+            root = root.getCause();
+        }
+        if (root == cause) {
+            return describeThrowable(cause);
+        }
+        // An exception made from its cause alone repeats that cause as its own message.
+        boolean repeatsRoot = root.toString().equals(cause.getMessage());
+        String outer = repeatsRoot ? typeName(cause) : describeThrowable(cause);
+        return outer + ", caused by " + describeThrowable(root);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return typeName(throwable);
+        }
+        return typeName(throwable) + ": " + message;
+    }
+
+    private static String typeName(Throwable throwable) {
+        // Anonymous classes have an empty simple name.
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
